The tone challenges misfile 分. It reads fēn, a first tone, yet W8 ("跳过读第一声的字") lists it among the characters to keep, and W11 ("跳过读第四声的字") lists it among the characters to skip. A child who reads 分 correctly is marked wrong in both levels. Both tone levels should agree with 分's real reading, each keep twelve skipped characters, and keep their titles.

Each tone entry is a pair of arrays. The first holds characters the title tells the player to skip, and the second holds characters that must stay. The first-tone entry at index 7 keeps 二 四 五 午 木 目 水 火 土 地 分 上. Every one of these is read with a second, third or fourth tone except 分, which reads fēn. The fourth-tone entry at index 10 then skips 二 四 木 目 地 分 上 下 吓 日 月 照, and here 分 is the only one that is not fourth tone. It looks as if 分 was treated as fèn in both places. Its ordinary reading, and the one a dictionary lookup of the character gives first, is fēn. The result is that the same wrong answer is rewarded twice. Under W8, a player who correctly skips 分 as first tone is penalised. Under W11, a player who correctly keeps it is penalised.

One alternative is to move 分 into the skipped array of index 7. That would make the first-tone skip list thirteen long against twelve kept, and the comment above it promises twelve on each side. I would rather take 分 out of that entry altogether and put 下 (xià) in its kept slot. 下 is fourth tone and already sits in the kept arrays of other reading entries, so it fits the pool these levels draw from. For index 10, I replace 分 in the skipped array with 树 (shù), which is plainly fourth tone and is already used under initial sh and final u. I put it at 分's position so the rest of the order stays the same. The kept array of index 10 stays exactly as it is.

Here is what changes for a player. Today, W8 asks them to keep 分, and W11 asks them to skip it. After the change, W8 asks them to keep 下 in that slot, and W11 asks them to skip 树. Neither level presents 分 at all. Both arrays in both entries still hold twelve characters, and both titles are untouched. The challenge count stays 79, so the level total built from the catalog size does not move, and the quiz builders index the same positions as before.

Other entries that use 分 are correct as they stand: initial f, final en and the front-nasal character list all skip it, and the third-tone entry keeps it. The index 10 comment names the skipped characters by hand and would become false, so I rewrite it to drop 分 and say why. I also add a line to the index 7 comment for the same reason.

A test should pin this down. It should check that 分 is absent from the kept array of challenge 7 and from the skipped array of challenge 10. It should also check that 下 and 树 appear in those places, and that both entries still have twelve characters on each side.

@@ -63,10 +63,11 @@
                 new String[]{"nü", "lü", "nüe", "lüe"},
                 new String[]{"nu", "lu", "nuo", "luo", "ju", "qu", "xu", "yu"}));
         // Index 7 (W8) is the first character entry: it skips first-tone characters, 12 on each
-        // side.
+        // side. 分 reads fēn, a first tone, so it cannot be one of the kept characters here; 下
+        // takes its kept place instead.
         challenges.add(new Challenge("跳过读第一声的字",
                 new String[]{"一", "三", "金", "天", "今", "七", "期", "八", "飞", "中", "都", "兜"},
-                new String[]{"二", "四", "五", "午", "木", "目", "水", "火", "土", "地", "分", "上"}));
+                new String[]{"二", "四", "五", "午", "木", "目", "水", "火", "土", "地", "下", "上"}));
         // Index 8 covers second tone. Its kept array is the base set 一 二 三 四 五 午 金 木 目 水 火 土 that
         // many later entries reuse.
         challenges.add(new Challenge("跳过读第二声的字",
@@ -77,9 +78,10 @@
         challenges.add(new Challenge("跳过读第三声的字",
                 new String[]{"五", "午", "水", "火", "土", "古", "两", "九", "雨", "雪", "鸟", "柳"},
                 new String[]{"一", "二", "三", "四", "金", "木", "目", "天", "地", "分", "上", "下"}));
-        // Index 10 covers fourth tone, so 二 四 木 目 地 分 上 下 are skipped here.
+        // Index 10 covers fourth tone, so 二 四 木 目 地 树 上 下 are skipped here. 分 reads fēn, not a
+        // fourth tone, so 树 fills the place it would otherwise take.
         challenges.add(new Challenge("跳过读第四声的字",
-                new String[]{"二", "四", "木", "目", "地", "分", "上", "下", "吓", "日", "月", "照"},
+                new String[]{"二", "四", "木", "目", "地", "树", "上", "下", "吓", "日", "月", "照"},
                 new String[]{"一", "三", "五", "午", "金", "水", "火", "土", "天", "古", "今", "两"}));
         // Index 11 covers neutral tone: 11 skipped against the 12-character base set.
         challenges.add(new Challenge("跳过读轻声的字",
